The time pickers on the lesson edit screen accept an end time earlier than the start time. Picking a later start, or an earlier end, leaves a lesson that ends before it begins, and saving stores it. The pickers should never leave the end time before the start time.

Today both time set listeners just repack the picked time as hour * 100 + minute into their own static field and update their own button. Neither looks at the other value. Suppose the cell shows 10:00–10:45 (startTime 1000, endTime 1045) and the user moves the start to 11:00. startTime becomes 1100 and endTime stays 1045. The same happens if the user picks an end of 9:30 while the start is 10:00: endTime becomes 930. saveLesson passes both values on unchecked, so the schedule row gets an inverted interval.

The packed form makes the check simple. Minutes are always below 100, so comparing packed ints orders times correctly: 1045 < 1100 and 930 < 1000. I want to fix this where the times are chosen, not in saveLesson. A rejection at save time would need a new message string for a toast. It would also leave the user with an inconsistent display until then. Clamping in the listeners keeps the buttons truthful at every moment. When a new start passes the end, the end is pulled up to the start. When a picked end lies before the start, it is raised to the start. In both cases the end button is set from the adjusted value. The end listener then formats endTime / 100 and endTime % 100 instead of the raw picker arguments, so the text matches what gets saved.

With the new lines, the first example gives startTime 1100 and endTime 1100, and the end button shows 11:00. The second gives endTime 1000 and shows 10:00. An end equal to the start is allowed: the comparison is strictly less-than, so a zero-length lesson is possible but never a negative one. If endTime is still 0, for example a cell with neither a lesson nor default hour times, choosing a start also fills the end with that start. That is better than saving 0:00. Picking times in the normal order changes nothing.

loadTimes and loadFields read times from the database and stay as they are. Rows that are already inverted will still display as stored until the user touches a picker. A test should pin both clamps. After start 1000 and end 1045, setting start to 11:00 must give endTime 1100. With start 1000, setting end to 9:30 must give 1000. With start 1000, setting end to 10:45 must give 1045.

@@ -88,6 +88,12 @@
             // saveLesson stores.
             startTime = hour * 100 + minute;
             startTimeButton.setText(HomeWorkUtils.formatHourMinute(hour, minute));
+            // An end time before the new start time is pulled up to it, so the lesson never ends
+            // before it begins. Packed times compare correctly because minutes stay below 100.
+            if (endTime < startTime) {
+                endTime = startTime;
+                endTimeButton.setText(HomeWorkUtils.formatHourMinute(hour, minute));
+            }
         }
     };
     private final View.OnClickListener endTimeClickListener = new View.OnClickListener() {
@@ -105,9 +111,13 @@
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hour, int minute) {
 
-            // Repacked the same way as the start time, so 16:10 becomes 1610.
+            // Repacked the same way as the start time, so 16:10 becomes 1610. A time before the
+            // start time is raised to the start time, so the lesson never ends before it begins.
             endTime = hour * 100 + minute;
-            endTimeButton.setText(HomeWorkUtils.formatHourMinute(hour, minute));
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
+            endTimeButton.setText(HomeWorkUtils.formatHourMinute(endTime / 100, endTime % 100));
         }
     };
 
